The course roster tests always run the roster for ANAT, and no check pins down that a roster holds only the bookings of the chosen subject and term. The fixture deliberately books a BIOC course and an SU26 course alongside ANAT in FA26, yet nothing asserts that they stay out of the ANAT roster or show up on their own. A roster leaking another term's or subject's students should fail a test.

The shared roster helper goes to Reports > Report console, follows "Course roster", submits the criteria form with the given term and a fixed "Subject", "ANAT", then submits the columns form with whatever columns the caller passes. Every roster test therefore sees ANAT only. The login fixture books student 1 in BIOC 200 in FA26 and student 2 in ANAT 100 in SU26. Only the cascade test uses those rows, and only to check which options the selects offer. The report's own filtering by subject and term is never checked against them.

The roster helper should take a subject. I can't add an overload named roster taking (String, String, Object...). A call like roster("FA26", "show", "Last Name") would then match both signatures, and Java would pick the more specific one. "show" would silently become the subject. So I add a second helper under another name that takes term and subject. The existing roster delegates to it with "ANAT", and every current caller behaves exactly as before. I update the helper comments so they stay true.

The new test runs three rosters and reads the session's GeneralReport through REPORT_KEY, using the existing names helper for the rows on the page.
- CURRENTTERM with BIOC should give one row: Student01, course 200.
- PREVIOUSTERM with ANAT resolves to SU26, the term the cascade test shows as "Previous Term (SU26)". It should give one row: Student02, course 100.
- CURRENTTERM with ANAT and no curriculum chosen should give twelve rows, as the second-page export test already implies. None of the first page's courses may be 200.

Today the only nearby evidence is the ANAT FA26 run. With no curriculum it yields 12 rows, and with curriculum 2201 it yields 11. A roster that ignored the subject would count 13 for ANAT FA26, and the new assertion of 12 catches that. A roster that ignored the term would return 13 rows for the SU26 ANAT query, and the assertion of 1 catches that.

I read the course through the lowercase property "course". Other columns come back lowercase from their view names, such as "lastname" and "idnum", so the COURSE column is probably "course" too. The export test's line "100,Student01" suggests the value is the plain course number. I show both Last Name and COURSE so both properties are in the report. I leave out NEXTTERM, whose empty result page I have no evidence about.

@@ -94,7 +94,12 @@
 
     /** The course roster run from the console for the term and ANAT, the columns page submitted with the given fields. */
     WebHarness.Page roster(String term, Object... columns) throws Exception {
-        return console().follow("Course roster").submit("form[name=criteria]", "Term", term, "Subject", "ANAT").submit("form:has(input[value=display])", columns);
+        return rosterOf(term, "ANAT", columns);
+    }
+
+    /** The course roster run from the console for the term and subject, the columns page submitted with the given fields. */
+    WebHarness.Page rosterOf(String term, String subject, Object... columns) throws Exception {
+        return console().follow("Course roster").submit("form[name=criteria]", "Term", term, "Subject", subject).submit("form:has(input[value=display])", columns);
     }
 
     static List<?> list(WebHarness.Page page, String attribute) {
@@ -248,6 +253,25 @@
         WebHarness.Page next = second.follow("Last Name").follow("Next");
         assertEquals("Student11 Student12", names("lastname"));
         assertEquals(up + "\n" + up + "\n", csv(next));
+    }
+
+    /** The roster holds the bookings of the term and subject chosen only: the other subject's and term's stay out. */
+    @Test
+    public void rosterHoldsOnlyTheChosenTermAndSubject() throws Exception {
+        rosterOf("CURRENTTERM", "BIOC", "show", "Last Name", "show", "COURSE");
+        assertEquals(1, ((GeneralReport) staff.sessionAttribute(GeneralReport.REPORT_KEY)).getFullListSize());
+        assertEquals("Student01", names("lastname"));
+        assertEquals("200", names("course"));
+
+        rosterOf("PREVIOUSTERM", "ANAT", "show", "Last Name", "show", "COURSE");
+        assertEquals(1, ((GeneralReport) staff.sessionAttribute(GeneralReport.REPORT_KEY)).getFullListSize());
+        assertEquals("Student02", names("lastname"));
+        assertEquals("100", names("course"));
+
+        // ANAT in the current term: the twelve booked, not the BIOC booking nor the SU26 one
+        rosterOf("CURRENTTERM", "ANAT", "show", "Last Name", "show", "COURSE");
+        assertEquals(12, ((GeneralReport) staff.sessionAttribute(GeneralReport.REPORT_KEY)).getFullListSize());
+        assertFalse(names("course"), names("course").contains("200"));
     }
 
     /** What each CSV export link of the page gives, a line each. */
